The underline indicator only follows the pager; it ignores touches entirely. When it is used as a visible bar or block, users expect to grab it and slide between pages, or tap a spot on its track to jump to that page. Today a touch on the indicator does nothing. Add optional touch control. While the finger moves, the bar should stay under it and the pages should scroll in step. A tap should select the page under the finger. The feature must be off by default, so existing screens such as the radio-group tabs behave exactly as before.

The view draws the bar from `currentPage` and `positionOffset`. Both arrive only through the pager's callbacks (`onPageScrolled`, `onPageSelected`), through `setViewPager`, or through a direct `setCurrentItem`. The view has no `onTouchEvent` of its own, so touches fall through to the plain `View` handling. That handling does nothing for a view that is not clickable. The indicator is therefore purely an output. That is the gap: the class already knows where every page lies on its own track, because `onDraw` computes `pageWidth` as the padded width divided by the adapter count. It could just as well map a finger position back to a page.

There are two things a user would try on such a bar: dragging it and tapping it. For dragging, the support `ViewPager` already has the fake-drag API. `beginFakeDrag`, `fakeDragBy`, `endFakeDrag` and `isFakeDragging` let another view scroll the pager as if the user were swiping it. The pager then keeps reporting through `onPageScrolled`, which this view already listens to. So the bar does not need a separate "being dragged" drawing path. I move the pager, the pager reports back, and `onDraw` stays the single source of truth. The alternative is to move the bar directly from the finger and sync the pager afterwards. That would duplicate the position state and let the two drift apart, so I reject it.

The direction and scale of the fake drag need care. `fakeDragBy` takes pixels in the pager's coordinates, and a positive offset drags the content right, toward the previous page. I want the bar to stay under the finger, so moving the finger right must move toward the next page. On the indicator one page is `pageWidth` pixels; in the pager one page is `viewPager.getWidth()` pixels. A finger delta `dx` therefore becomes `-dx * viewPager.getWidth() / pageWidth`. Take an indicator 300 pixels wide with no padding, three pages, and a pager 720 pixels wide. Then `pageWidth` is 100. A 50-pixel drag to the right from page 0 becomes `fakeDragBy(-360)`, which is half a pager page. The pager reports `onPageScrolled(0, 0.5, …)`, and `onDraw` places the bar's start at `0 + 100 * 0.5 + space`, exactly 50 pixels further right. Today the same gesture leaves the pager on page 0 and the bar where it was.

For tapping, a position maps to the page whose slice of the track contains it: `(x - paddingLeft) / pageWidth`, clamped to the last page. Taps in the padding, or on a track with no width, give -1 and are ignored. In the example above, a tap at x = 250 gives page 2. I call `viewPager.setCurrentItem(2)`, which scrolls smoothly. The scroll callbacks then carry the bar across instead of snapping it. I deliberately do not route the tap through this class's own `setCurrentItem`. That method sets `currentPage` at once and would make the bar jump to the target, then jump back when the first `onPageScrolled` of the smooth scroll arrives. A tap on the page that is already current does nothing.

Telling a tap from a drag needs the platform touch slop from `ViewConfiguration`, read once in the constructor. Until the finger has moved more than the slop from where it went down, nothing is dragged, and lifting the finger counts as a tap. Once the slop is crossed I call `beginFakeDrag`. That can return false while the user is really swiping the pager; in that case I just try again on the next move. After a successful start I reset the last position to the current one so the slop distance is not applied as a jump. I also ask the parent not to intercept, so a scrolling container does not steal the gesture midway.

Multi-touch needs the usual active-pointer bookkeeping. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` of the active finger, the other one takes over. In both cases the last X is reset so the bar does not leap by the distance between fingers. If no drag has started yet, the slop origin moves too, so that putting down a second finger is not mistaken for a drag. Moves whose active pointer cannot be found are skipped.

Ending a drag has several causes, so I put it in one private helper that every path uses. The helper calls `endFakeDrag` only if this view started a drag and the pager is still fake dragging, then clears the drag flag and the pointer id. The causes are: lifting the finger, `ACTION_CANCEL`, the view being detached, switching to another pager in `setViewPager`, a programmatic `setCurrentItem`, and turning the feature off. If any of these missed the helper, the pager could be left stuck in a fake drag with no touch stream to end it. That would freeze real swipes on it.

The feature must be opt-in. In the radio-group tabs this view is a thin line with fading disabled, and possibly a block behind the tabs. Silently consuming touches there would change an existing screen. So there is a public `setDraggable(boolean)` that starts false. While it is false, or while no pager with a non-empty adapter is bound, `onTouchEvent` returns `super.onTouchEvent(ev)`, which is exactly what happens today. Turning it off mid-gesture ends the drag. Callers must call the setter by name to get the new behaviour, so the class comment names it.

Fading needs no extra work. A fake drag sends the pager into the dragging state and produces `onPageScrolled` calls. The existing code already resets alpha to 255 and removes the pending fade on each scroll. When the fake drag ends and the pager settles, `SCROLL_STATE_IDLE` schedules the fade again as before.

The page-width formula is now needed in three places: drawing, tap lookup and drag scaling. I pull it into a small helper that takes the count, and `onDraw` uses it with unchanged arithmetic. Keeping one formula means the touch mapping cannot drift from what is drawn, for example if padding handling changes later.

Besides that helper, I add imports for `MotionEvent` and `ViewConfiguration`, an `INVALID_POINTER` constant, and fields for the switch, the slop, the pointer id, the down and last X positions, and the drag flag. The class comment also has to say that touches can now drive the pager. The rest of the public surface stays as it is: `setViewPager`, `initWithPosition`, `setCurrentItem`, `refresh` and the listener forwarding. The calls made from the radio-group indicator keep compiling and keep their behaviour, since none of them enables dragging.

One edge case is a drag past the first or last page. The pager clamps fake drags at its bounds, so the bar stops at the edge rather than running off the track. Another is a pager that has not been laid out yet. Its width is 0, so the drag offset is 0 and nothing moves, which is harmless. A track with zero or negative width skips the drag step and rejects taps, so there is no division that could produce infinities.

A test should pin down the following. With the switch off, touch events return the superclass result and the pager does not move. A tap inside the slop on page 2 of a three-page, 300-pixel indicator selects page 2, and a tap in the padding selects nothing. A 50-pixel rightward drag on that indicator with a 720-pixel pager produces an offset of 0.5 on page 0. Cancel, detach, `setCurrentItem` and `setDraggable(false)` during a drag each leave `isFakeDragging()` false.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.prisarex.inmi.R;
 
@@ -16,13 +18,16 @@
  * sets thin at the bottom; otherwise it is a block behind the current tab. setSpace narrows the
  * bar by that many pixels on each side, setRoundLine rounds its ends, and with setFades(true) it
  * fades out when the pager comes to rest. The pager's own listener slot is taken by this view;
- * setOnPageChangeListener gets the events passed on.
+ * setOnPageChangeListener gets the events passed on. With setDraggable(true) touches drive the
+ * pager: dragging keeps the bar under the finger and scrolls the pages with it, and a tap selects
+ * the page under the finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPagerIndicator {
 
 	private static final int FADE_DELAY = 300;
 	private static final int FADE_LENGTH = 400;
 	private static final int FADE_STEP = 30;
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -38,6 +43,13 @@
 	private boolean roundLine;
 	private int space;
 
+	private boolean draggable;
+	private final int touchSlop;
+	private int activePointerId = INVALID_POINTER;
+	private float downX;
+	private float lastMotionX;
+	private boolean dragging;
+
 	private final Runnable fadeRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -60,6 +72,7 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(getResources().getColor(R.color.underline_indicator_selected));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSelectedColor(int color) {
@@ -98,6 +111,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether touches on this view move the pager (false at first): dragging slides the bar and
+	 * the pages with it, a tap selects the page under the finger.
+	 */
+	public void setDraggable(boolean draggable) {
+		if (!draggable) {
+			cancelDrag();
+		}
+		this.draggable = draggable;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,7 +133,7 @@
 			return;
 		}
 		int left = getPaddingLeft();
-		float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
+		float pageWidth = getPageWidth(count);
 		float start = left + pageWidth * (currentPage + positionOffset) + space;
 		float end = start + pageWidth - 2 * space;
 		float top = getPaddingTop();
@@ -123,11 +147,114 @@
 		}
 	}
 
+	private float getPageWidth(int count) {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+	}
+
+	/** Index of the page whose part of the track lies under x, or -1 outside the track. */
+	private int pageAt(float x) {
+		int count = viewPager.getAdapter().getCount();
+		float pageWidth = getPageWidth(count);
+		int left = getPaddingLeft();
+		if (pageWidth <= 0 || x < left || x >= getWidth() - getPaddingRight()) {
+			return -1;
+		}
+		return Math.min(count - 1, (int) ((x - left) / pageWidth));
+	}
+
+	private void cancelDrag() {
+		if (dragging && viewPager != null && viewPager.isFakeDragging()) {
+			viewPager.endFakeDrag();
+		}
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!draggable || viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			lastMotionX = downX;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (!dragging && Math.abs(x - downX) > touchSlop && viewPager.beginFakeDrag()) {
+				dragging = true;
+				lastMotionX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging && viewPager.isFakeDragging()) {
+				float pageWidth = getPageWidth(viewPager.getAdapter().getCount());
+				if (pageWidth > 0) {
+					viewPager.fakeDragBy(-(x - lastMotionX) * viewPager.getWidth() / pageWidth);
+				}
+				lastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			if (!dragging) {
+				downX = lastMotionX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastMotionX = ev.getX(newIndex);
+				if (!dragging) {
+					downX = lastMotionX;
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				int index = ev.findPointerIndex(activePointerId);
+				int page = pageAt(index < 0 ? ev.getX() : ev.getX(index));
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+			cancelDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelDrag();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager == viewPager) {
 			return;
 		}
+		cancelDrag();
 		if (this.viewPager != null) {
 			this.viewPager.setOnPageChangeListener(null);
 		}
@@ -152,6 +279,7 @@
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
+		cancelDrag();
 		viewPager.setCurrentItem(item);
 		currentPage = item;
 		positionOffset = 0;
